Reading saved extension data back into an attribute list does not give back what the list wrote. Lists whose first row has no sign are written under row names but read back by sign, so nothing gets filled. Loading a whole number into a number row marks it integer-only, and a later "2.5" typed there is saved truncated. Switch rows get their value type rewritten, and rows using the two fixed true/false strings lose their type. Loading must be the inverse of saving, so a list reopened from its own output shows and saves the same values.

Two methods here face each other. toEonObj walks the edited rows and builds an EONObject. fillValues takes such an object and writes its values back into the rows. Both are driven by the same lists: attribute panels save with toEonObj and mask 2, and the init action and the touch-nav panel reload with fillValues. They should agree on keys and on how each row kind is typed, and today they do not.

The first mismatch is the key. toEonObj lets the first row decide: if list.get(0) has a non-empty sign, every row is written under its sign, otherwise under its name. fillValues always calls eon.get(item.getSign()). Take a list whose rows have empty signs and a row named "width" holding 3. toEonObj writes {"width": 3}. fillValues asks for the key "", gets null, and for a row whose valueType is neither 3 nor 4 it skips the row. Nothing is filled, and the defaults stay in the panel. I want both directions to share one key rule, so I move the first-row test into a small helper, keyOf, and have both methods call it. toEonObj keeps exactly the same keys. Only the read side changes.

The second mismatch is number rows. For types 1 and 18, toEonObj ignores valueType except that 3 forces toInt and 4, or a dot in the text, gives a Double. fillValues looks only at the Java type: an Integer sets valueType 3. So a type 1 row with valueType 0 that loads 3 ends with valueType 3 and text "3". If the user then types "2.5", toEonObj sees valueType 3 and goes to toInt, so the fraction is lost. With the new lines, types 1 and 18 keep their valueType. The text is an int for valueType 3, a double for 4, and the value's own text otherwise. A loaded 3 becomes "3" with valueType 0, a later "2.5" has a dot and comes back as the Double 2.5, and a loaded Double 2.5 becomes "2.5" and round-trips the same way.

Type 2 rows are switches. toEonObj stores a Boolean that is true only for the exact text "true", and never looks at valueType for this type. fillValues currently sets valueType 1 on a Boolean, because Boolean maps to 1 in its chain. That does no harm to the switch, but it rewrites a field the row did not ask to change. A non-Boolean value is worse: an Integer 1 makes the row's text "1", which toEonObj then saves as false. The new switch handling writes "true" when the value's text is exactly "true" and "false" otherwise, and leaves valueType alone. That matches what toEonObj would make of the row on the next save.

Type 15 rows are never written by toEonObj, so nothing in the object can belong to them. fillValues still looks them up and may overwrite them if a key happens to match. Skipping them on read mirrors the write side.

valueType 1 on the other row types is the case where toEonObj's switch stores one of two fixed strings, chosen by parseBoolean. When fillValues reads such a string back, it sees a String, sets valueType 0 and puts the fixed string in as the text. The next save writes the same string, but the row has lost its marker and shows the stored string instead of a true/false value. I give the two literals private constants, TRUE_TEXT and FALSE_TEXT, and use them in toEonObj's case 1 so both directions share one definition. On read, a row whose valueType is 1 and whose value equals either constant gets "true" or "false" and keeps valueType 1. Saved output does not change, and the row keeps its kind.

For everything else, fillTyped keeps the old chain: valueType 3 and 4 only rewrite the text through toInt and toDouble, EONObject sets 7, EonE3 5, EonJs 6, Integer 3, Float 4, Boolean 1 and anything else 0. I considered mapping Double to 4 as well, since the old comment points at that gap. But valueType 4 is read back with Float.parseFloat, so a long Double would lose digits on the next save. Giving it 0 keeps the exact text, at the cost of saving it as a string, so I leave it as it is and say why in the comment. EonStrObj and EonFun also stay on the general path. The only way to read their text here is toString, and I have no grounds to assume that toString gives back what their constructors took.

The null handling moves up. Before, a null value reached the valueType 3 and 4 branches, and the row got String.valueOf(toInt(null)) or the double form, whatever those helpers make of null. Only the other branch left the row untouched. That matters for round trips, because every save path uses mask 2, which forces skipEmpty. An empty valueType 3 row is left out of the object, and on reload the old code replaced its empty text with the converted null. Now any row whose key is missing keeps its value and valueType, whatever its type. This is a difference callers will see, and the task asks for it.

I do not change what a missing key means beyond that. With skipEmpty, a switch set to false is also dropped, so a reload cannot tell "false" from "never saved". Clearing rows on a missing key would wipe defaults when loading older files that simply lack newer keys. That is a different decision, and the keys themselves give no way to make it safely.

The split into switchText, numberText and fillTyped follows the same branch order as toEonObj: type 2, then 1 and 18, then the valueType switch, while fillValues checks type 15 before all of them. A reader can set the two methods side by side. fillValues itself shrinks to the key lookup and the dispatch. keyOf calls ls.get(0), and it is only reached from inside a loop over a non-empty list, so an empty list still does nothing.

Callers keep their signatures. toEonObj's static signature and mask handling are untouched, and its output is byte-for-byte the same, since the key rule and the two literals are only moved. fillValues keeps its name and parameters. Its callers see the differences described: name-keyed lists now fill, number and switch rows keep their valueType, valueType 1 rows keep their kind, type 15 rows are left alone, and missing keys no longer overwrite valueType 3 or 4 rows. The header comment and toEonObj's comment about key choice need rewording, since the rule now lives in keyOf.

A test should build lists, run toEonObj with mask 2, feed the result to fillValues on a fresh copy, and compare. The cases are: a list with empty signs keyed by name; a type 1 row with valueType 0 loading 3, then holding "2.5" and saving a Double; a type 2 row loading Boolean true and keeping its original valueType; a valueType 1 row of another type whose fixed string comes back as "true" with valueType 1; a valueType 3 row with a missing key keeping its text; and a Double on a valueType 0 row coming back with valueType 0.

@@ -1,8 +1,9 @@
 /*
  * Helpers for extension data. Static lists of localized type names are built once from string
  * resources. toEonObj turns edited EdListItem rows into an EONObject keyed by sign or name, and
- * fillValues writes an EONObject's values back into rows, setting each row's value type from the
- * Java type it finds. resolvePath and findExistingFile map a relative path against the opened
+ * fillValues reads an EONObject back into rows under the same keys, so a list survives the round
+ * trip: switch and number rows keep their value type, other rows take theirs from the Java type
+ * found. resolvePath and findExistingFile map a relative path against the opened
  * file's folder and the extension's root folder, the first folder below AppData.extendPath. Other
  * helpers read files or network sources into strings, check names and build MD5 ids.
  */
@@ -55,6 +56,11 @@
     public static final List<String> panelTypeNames;
     @NotNull
     public static final List<String> navTypeNames;
+
+    // The two fixed strings toEonObj stores for valueType 1, the first for true and the second
+    // for false. fillValues maps them back to "true" and "false".
+    private static final String TRUE_TEXT = "\u662f";
+    private static final String FALSE_TEXT = "\u5426";
 
     static {
         // Resources are looked up during class initialization, so App must be able to resolve
@@ -95,15 +101,8 @@
                 if (skipEmpty && item.getValue().length() == 0) {
                     continue;
                 }
-                String sign;
-                // The first item alone decides whether keys come from sign or name. If list.get(0)
-                // has a non-empty sign, every item uses its sign, even an item whose own sign is
-                // empty.
-                if (((EdListItem) list.get(0)).getSign().length() > 0) {
-                    sign = item.getSign();
-                } else {
-                    sign = item.getName();
-                }
+                // The first item alone decides whether keys come from sign or name, see keyOf.
+                String sign = keyOf((List<EdListItem>) list, item);
                 int type = item.getType();
                 Object value;
                 // Type 2 stores a Boolean, and only the exact text "true" gives true, so "TRUE" or
@@ -135,7 +134,7 @@
                     // Case 1 stores one of two fixed strings picked by parseBoolean.
                     switch (item.getValueType()) {
                         case 1:
-                            value = Boolean.parseBoolean(item.getValue()) ? "\u662f" : "\u5426";
+                            value = Boolean.parseBoolean(item.getValue()) ? TRUE_TEXT : FALSE_TEXT;
                             break;
                         case 3:
                             value = Integer.parseInt(item.getValue());
@@ -167,6 +166,18 @@
             }
         }
         return obj;
+    }
+
+    // The first item alone decides whether keys come from sign or name. If ls.get(0) has a
+    // non-empty sign, every item uses its sign, even an item whose own sign is empty. Both
+    // toEonObj and fillValues go through here, so a list is read back under the keys it was
+    // written with.
+    @NotNull
+    private static String keyOf(@NotNull List<EdListItem> ls, @NotNull EdListItem item) {
+        if (ls.get(0).getSign().length() > 0) {
+            return item.getSign();
+        }
+        return item.getName();
     }
 
     @NotNull
@@ -408,51 +419,98 @@
 
     public final void fillValues(@NotNull List<EdListItem> ls, @NotNull EONObject eon) {
         for (EdListItem item : ls) {
-            // Each item is looked up by its sign. Value types 3 and 4 keep the item's valueType
-            // and only rewrite its text as an int or a double.
-            Object value = eon.get(item.getSign());
-            String text;
-            if (item.getValueType() == 3) {
-                text = String.valueOf(StringUtilsKt.toInt(value));
-            } else if (item.getValueType() == 4) {
-                text = String.valueOf(StringUtilsKt.toDouble(value));
+            int type = item.getType();
+            // toEonObj never writes type 15 items, so nothing in eon belongs to them.
+            if (type == 15) {
+                continue;
+            }
+            // Each item is looked up under the key toEonObj writes it with, its sign or its name
+            // as keyOf picks from the first item.
+            Object value = eon.get(keyOf(ls, item));
+            // A missing value leaves the item's value and type as they were, whatever its type.
+            if (value == null) {
+                continue;
+            }
+            if (type == 2) {
+                item.setValue(switchText(value));
+            } else if (type == 1 || type == 18) {
+                item.setValue(numberText(item, value));
             } else {
-                // Otherwise valueType follows the Java type found: EONObject sets 7, EonE3 5,
-                // EonJs 6, Integer 3, Float 4, Boolean 1 and anything else 0. A Double therefore
-                // gets 0, not 4.
-                if (value instanceof EONObject) {
-                    item.setValue(value.toString());
-                    item.setValueType(7);
-                    continue;
-                }
-                if (value instanceof EonE3) {
-                    item.setValueType(5);
-                    text = ((EonE3) value).getValue();
-                } else if (value instanceof EonJs) {
-                    item.setValueType(6);
-                    text = ((EonJs) value).getValue();
-                } else {
-                    if (value instanceof Integer) {
-                        item.setValueType(3);
-                    } else if (value instanceof Float) {
-                        item.setValueType(4);
-                    } else {
-                        int valueType;
-                        if (value instanceof Boolean) {
-                            valueType = 1;
-                        } else {
-                            // A null value leaves the item's value and type as they were.
-                            if (value == null) {
-                                continue;
-                            }
-                            valueType = 0;
-                        }
-                        item.setValueType(valueType);
-                    }
-                    text = value.toString();
-                }
-            }
-            item.setValue(text);
-        }
+                fillTyped(item, value);
+            }
+        }
+    }
+
+    // Type 2 items hold "true" or "false", since toEonObj gives true only for the exact text
+    // "true": a Boolean true or the text "true" gives "true", anything else "false". Their
+    // valueType is left alone because toEonObj does not read it for this type.
+    @NotNull
+    private static String switchText(@NotNull Object value) {
+        return Objects.equals(value.toString(), "true") ? "true" : "false";
+    }
+
+    // Types 1 and 18 keep their valueType. toEonObj reads valueType 3 as toInt even for "2.5",
+    // so marking such an item 3 because an Integer was loaded would cut a later "2.5" down. The
+    // text is written as an int for valueType 3, as a double for valueType 4 and as the value's
+    // own text otherwise, where a dot makes toEonObj read it back as a Double.
+    @NotNull
+    private static String numberText(@NotNull EdListItem item, @NotNull Object value) {
+        if (item.getValueType() == 3) {
+            return String.valueOf(StringUtilsKt.toInt(value));
+        }
+        if (item.getValueType() == 4) {
+            return String.valueOf(StringUtilsKt.toDouble(value));
+        }
+        return value.toString();
+    }
+
+    // Items of other types are read back the way toEonObj's valueType switch writes them.
+    private static void fillTyped(@NotNull EdListItem item, @NotNull Object value) {
+        // Value types 3 and 4 keep the item's valueType and only rewrite its text as an int or a
+        // double.
+        if (item.getValueType() == 3) {
+            item.setValue(String.valueOf(StringUtilsKt.toInt(value)));
+            return;
+        }
+        if (item.getValueType() == 4) {
+            item.setValue(String.valueOf(StringUtilsKt.toDouble(value)));
+            return;
+        }
+        // valueType 1 is stored as TRUE_TEXT or FALSE_TEXT. Reading either back restores "true"
+        // or "false" and keeps valueType 1, so the next save stores the same string.
+        if (item.getValueType() == 1 && (TRUE_TEXT.equals(value) || FALSE_TEXT.equals(value))) {
+            item.setValue(TRUE_TEXT.equals(value) ? "true" : "false");
+            return;
+        }
+        // Otherwise valueType follows the Java type found: EONObject sets 7, EonE3 5, EonJs 6,
+        // Integer 3, Float 4, Boolean 1 and anything else 0. A Double therefore gets 0, not 4:
+        // valueType 4 is read back with Float.parseFloat and would drop digits.
+        if (value instanceof EONObject) {
+            item.setValue(value.toString());
+            item.setValueType(7);
+            return;
+        }
+        if (value instanceof EonE3) {
+            item.setValueType(5);
+            item.setValue(((EonE3) value).getValue());
+            return;
+        }
+        if (value instanceof EonJs) {
+            item.setValueType(6);
+            item.setValue(((EonJs) value).getValue());
+            return;
+        }
+        int valueType;
+        if (value instanceof Integer) {
+            valueType = 3;
+        } else if (value instanceof Float) {
+            valueType = 4;
+        } else if (value instanceof Boolean) {
+            valueType = 1;
+        } else {
+            valueType = 0;
+        }
+        item.setValueType(valueType);
+        item.setValue(value.toString());
     }
 }
